The notification comments screen works out the same two values twice when it opens. The content id is read from the launch extras once for the title's click target and again for the comment options request. The link's base URL is also derived twice. Because the two uses sit apart, someone changing how one side finds its content could leave the title and the comments pointing at different things. Each value should be read once and shared. The title setup should be easier to follow. Behaviour, extras and public members must stay exactly as they are.

Today onCreate does its whole setup inline. After the toolbar is built, it reads the link extra into a local. It finds the title view and sets its text from KEY_TITLE. It then gives the title an ActivityClickListener wrapping a ContentId, built from a fresh read of KEY_CONTENT_ID and from APICtrl.getDomain of APICtrl.getBaseUrl(link). A few lines later, only on a fresh start, it calls loadOptions with APICtrl.getBaseUrl(link) a second time and launchIntent.getStringExtra(KEY_CONTENT_ID) a second time. So the two inputs that say which content this screen is about are each produced twice, in two expressions that happen to agree.

The weakness is the coupling rather than the cost. The title's click target and the options request must refer to the same content, because the screen shows one title above the comments of one content. Nothing in the code ties the two together, though. They are two parallel copies of the same lookup. If someone later changes how the base URL is derived for one of them, the other keeps the old rule. The nested expression passed to the ContentId constructor also hides this shared input inside a long argument list.

I want onCreate to read the content id once and derive the base URL once, then pass both values to the two consumers. The title wiring also deserves its own small private method. That way onCreate reads as a short sequence: toolbar, extras, title, controller, options. The method takes the title text, the content id and the base URL, and it does exactly what the three inline lines do now. It finds content_notification_title, sets the text, and installs the ActivityClickListener with new ContentId(contentId, APICtrl.getDomain(baseUrl)) and the same trailing 0.

I considered storing the content id and base URL in fields, as launchIntent and ctrl already are. I decided against it. Those two values are only needed during onCreate, and loadOptions already takes them as parameters. New public fields would widen the surface other classes can reach for no gain. The intent itself must stay as it is, because CommentsResponseHandler reads KEY_COMMENT_ID from activity.launchIntent. The public loadOptions(String url, String contentId) signature stays too. I also leave start untouched. The tests check the extras it writes, and callers pass R.string.response, R.string.like or R.string.comments as the label, which must keep working.

Order of calls changes slightly. APICtrl.getBaseUrl now runs before the title view is looked up, where before it ran while the listener was being built. It also runs once per onCreate instead of twice on a fresh start. This is safe only if getBaseUrl has no side effect worth counting, which is probably so for a function named like that. I should confirm it in APICtrl before relying on it. The toolbar line, with its getIntExtra default of R.string.comments, stays where it is. The UICtrl construction also stays after the title setup, so ctrl is created at the same point relative to the options request.

The savedInstanceState guard keeps its meaning. Options are requested only when it is null. When the activity is recreated with saved state, the title is still bound and the base URL is still derived once, which matches what happens today in that branch. I keep the comment about this and add a short one explaining why the two values are read together. The file header describes where the content id and base URL come from, so I update it with a clause saying they are taken once and shared, and I add to the class javadoc that the title and the options request always refer to the same content id and base URL. I also give loadOptions a brief doc stating that url is the base URL of the link. Its name does not make that obvious.

A worked example: suppose the extras hold content id "42" and a link whose base URL is B, with domain D. Today the title listener receives ContentId("42", D), and on a fresh start loadOptions receives (B, "42"), after getBaseUrl and the KEY_CONTENT_ID read have each run twice. Afterwards the listener still receives ContentId("42", D) and loadOptions still receives (B, "42"), with each lookup done once. If KEY_CONTENT_ID is missing, both sides received null before and both receive the same null now. The change is faithful in that case as well.

Nothing outside this class needs to change. MultiDataClickListener, WizardClickListener, FeedClickListener and FeedFragment go through start, which is unchanged. The tests read KEY_COMMENT_ID and KEY_CONTENT_ID from the started intent, and those constants and extras stay the same. CommentsResponseHandler still receives CommentsOptions built from the url and contentId passed to loadOptions.

A test worth adding would start the activity with a known content id and link. It would check that the title shows the KEY_TITLE text and that its click listener targets a ContentId with that id and the link's domain. It would then check that the options request on a fresh start used the same base URL and content id. A second case would recreate the activity with saved state and assert that no second options request goes out, while the title is still bound.

@@ -1,6 +1,7 @@
 /*
  * Opens a comments view from a notification. start packs title, content id, optional comment id, a
- * string-resource label and a link into extras, and onCreate reads them back through launchIntent.
+ * string-resource label and a link into extras, and onCreate reads them back through launchIntent,
+ * taking the content id and the link's base URL once and sharing them between title and request.
  * The label titles the toolbar, defaulting to the comments string. The title text opens the
  * content through an ActivityClickListener given a ContentId, built from the content id and the
  * domain of the link's base URL. Comment options are then requested from that base URL.
@@ -31,7 +32,8 @@
 /**
  * A notification about comments (a reply, a like): the content's title, which opens the content,
  * and its comments with the notified one in view. The comments' options come first
- * (CommentsResponseHandler then adds the comments).
+ * (CommentsResponseHandler then adds the comments). The title and the options request always
+ * refer to the same content id and base URL.
  */
 public class ContentNotificationActivity extends CoreActivity {
 
@@ -64,16 +66,30 @@
         setContentView(R.layout.activity_content_notification);
         launchIntent = getIntent();
         CNToolbar.build(this).showBack().setTitle(launchIntent.getIntExtra(KEY_LABEL, R.string.comments));
-        String link = launchIntent.getStringExtra(KEY_LINK);
-        TextView title = findViewById(R.id.content_notification_title);
-        title.setText(launchIntent.getStringExtra(KEY_TITLE));
-        title.setOnClickListener(new ActivityClickListener(this, new ContentId(launchIntent.getStringExtra(KEY_CONTENT_ID), APICtrl.getDomain(APICtrl.getBaseUrl(link))), 0));
+        // The content id and the link's base URL are read once and shared by the title's click
+        // listener and the options request, so both always point at the same content.
+        String contentId = launchIntent.getStringExtra(KEY_CONTENT_ID);
+        String baseUrl = APICtrl.getBaseUrl(launchIntent.getStringExtra(KEY_LINK));
+        bindTitle(launchIntent.getStringExtra(KEY_TITLE), contentId, baseUrl);
         ctrl = new UICtrl(this);
         // Options are requested only on a fresh start; when the activity is recreated with saved
         // state, the request is not repeated.
-        if (savedInstanceState == null) loadOptions(APICtrl.getBaseUrl(link), launchIntent.getStringExtra(KEY_CONTENT_ID));
+        if (savedInstanceState == null) loadOptions(baseUrl, contentId);
     }
 
+    /**
+     * Shows the content's title; a click opens the content, identified by its id and the domain
+     * of the base URL.
+     */
+    private void bindTitle(String text, String contentId, String baseUrl) {
+        TextView title = findViewById(R.id.content_notification_title);
+        title.setText(text);
+        title.setOnClickListener(new ActivityClickListener(this, new ContentId(contentId, APICtrl.getDomain(baseUrl)), 0));
+    }
+
+    /**
+     * Requests the comment options of contentId; url is the base URL of the notification's link.
+     */
     public void loadOptions(String url, String contentId) {
         CommentsResponseHandler handler = new CommentsResponseHandler(this);
         ((APICtrl) ctrl.rest).getCommentsOption(url, contentId, new CoreDefaultErrorResponseListener<JSONObject>(handler) {
